The flags this lambda hands to each composable as composer flags cannot be read from outside. Kinds 0 and 2 force bit 0 of changedFlags, kind 1 forces it on defaultFlags, and all of this is buried inline in `n`. A caller or test that wants to check which value a captured lambda will replay has to rebuild the per-kind rule itself. Expose that value and keep `n` consistent with it.

Today `n` works out the composer flags separately in each branch. Kind 0 computes `V.e_2.c0(changedFlags | 1)` into a local before calling `emptyState`. Kind 2 computes the same expression inline as the last argument of `upgradePrompt`. The default branch, which serves kind 1, computes `V.e_2.c0(defaultFlags | 1)` before calling `tierSection`. The rule itself is simple, but it is inverted for kind 1. The kind 1 constructor comment warns about this because `changedFlags` there is really `tierSection`'s first argument. The rule exists only as three copies inside the replay path. Nothing can ask a captured instance what it will pass without invoking a real composable with a real composer.

I want one public method on the class that returns this value. `n` should then use that method in all three places, so the two cannot drift apart. I considered exposing the raw "which field gets bit 0" choice, for example a method returning either `changedFlags` or `defaultFlags`. That would leave every caller to repeat the `| 1` and the `V.e_2.c0` call. Returning the finished value matches exactly what the composable receives, which is what a test would want to assert. Branching on `kind` inside the new method mirrors the switch. Kinds 0 and 2 use `changedFlags`, and every other kind falls to `defaultFlags`, just as the `default:` label does now. An unexpected kind therefore behaves identically in both places.

Two examples. A kind 1 lambda built with changedFlags 2 and defaultFlags 4 passes `V.e_2.c0(5)` to `tierSection` today, and the new method returns the same `V.e_2.c0(5)`. `n` still passes 2 as `tierSection`'s first argument. A kind 0 lambda with changedFlags 6 gets `V.e_2.c0(7)` in both the old and new code. Its defaultFlags still goes through untouched as the last argument of `emptyState`. A kind 2 lambda always has defaultFlags 0, and the method returns `V.e_2.c0(changedFlags | 1)` for it, as before.

The order of evaluation stays the same. In kind 2 the flag value is still computed as the final argument, after the casts of the slots. In kinds 0 and 1 it is still computed after the `changed` check and before the call. `V.e_2.c0` is probably a pure bit transformation, so calling it from the new method outside `n` should be harmless. That is worth confirming before tests lean on it. The comment in the default branch says bit 0 is forced "here". Once the computation moves into the method, I reword that comment so it stays accurate. The constructors, fields and the two existing construction sites in `SubscriptionScreenKt` are unaffected.

A test should pin down three things. For kind 0 and kind 2, the method equals `V.e_2.c0(changedFlags | 1)` regardless of defaultFlags. For kind 1, it equals `V.e_2.c0(defaultFlags | 1)` regardless of changedFlags. Finally, the value observed by the composable during `n` equals what the method returns for the same instance.

@@ -86,13 +86,25 @@
         this.defaultFlags = 0;
     }
 
+    /**
+     * Returns the flags that {@link #n} passes to the composable as its composer flags. Bit 0 is
+     * forced on changedFlags for kinds 0 and 2 and on defaultFlags for kind 1, and the result goes
+     * through V.e_2.c0. The composable itself is not invoked.
+     */
+    public final int replayFlags() {
+        if (kind == 0 || kind == 2) {
+            return V.e_2.c0(changedFlags | 1);
+        }
+        return V.e_2.c0(defaultFlags | 1);
+    }
+
     @Override
     public final Object n(Object composerObject, Object changed) {
         switch (kind) {
             case 0: {
                 V.q_2 composer = (V.q_2) composerObject;
                 ((Integer) changed).getClass();
-                int flags = V.e_2.c0(changedFlags | 1);
+                int flags = replayFlags();
                 AppScreenHelpers.emptyState((String) primary, (String) secondary,
                                              (String) tertiary, (String) quaternary,
                                              (i6.a_2) callback,
@@ -104,15 +116,15 @@
             case 2:
                 ((Integer) changed).getClass();
                 SubscriptionScreenKt.upgradePrompt((AppSettings) primary, (AccountTier) secondary, (Integer) tertiary,
-                        (functions.Action) callback, (V.q_2) composerObject, V.e_2.c0(changedFlags | 1));
+                        (functions.Action) callback, (V.q_2) composerObject, replayFlags());
                 return T5.D_2.a;
             // Kind 1.
             default: {
                 V.q_2 composer = (V.q_2) composerObject;
                 ((Integer) changed).getClass();
-                // Bit 0 is forced on defaultFlags here, so a defaultFlags of 4 reaches V.e_2.c0 as
-                // 5. changedFlags goes through unchanged.
-                int flags = V.e_2.c0(defaultFlags | 1);
+                // replayFlags forces bit 0 on defaultFlags for this kind, so a defaultFlags of 4
+                // reaches V.e_2.c0 as 5. changedFlags goes through unchanged.
+                int flags = replayFlags();
                 SubscriptionScreenKt.tierSection(changedFlags, (Integer) primary,
                                                  (AccountTier) secondary,
                                                  (List) tertiary,
